An order page carries the goods amount and the member price only as text, so any screen that shows what a member saves has to parse and subtract them itself, and doing that in floating point drifts. The order page should be able to give the member saving directly, as an exact decimal amount, and zero when either figure is absent. The existing text values must stay as they are.

The bean keeps money as text, and its header comment says outright that arithmetic is left to callers. getMemberPrice and setMemberPrice simply pass a string through. The order screen therefore works out the member saving itself, as Float.valueOf(orderPage.getGoodsAmount()) minus Float.valueOf(orderPage.getMemberPrice()). That subtraction relies on nothing but two values this class already holds, so the class is a natural place to offer it once.

Float is also the wrong type for the job. Take a goods amount of "19.9" and a member price of "18.8". Neither has an exact binary form, and the float subtraction gives 1.1000004. A formatter may hide that, but the stray digits stay in whatever is computed from it. With BigDecimal built from the same two strings the answer is exactly 1.1. I build it from the text and never go through a float or double, because that detour would bring the error back.

I considered turning the fields themselves into numbers, but callers set and read strings, so that would break them for little gain. A get-style name is also tempting, yet some JSON mappers treat every getter as a property, and whether one is used on this bean still has to be checked. Calling it calculateMemberDiscount avoids the question and makes clear that the value is derived. It is computed on each call from the current strings, so there is no new state to keep in step with setMemberPrice and nothing extra to carry in the parcel.

The edge cases need a decision each. A page made with the no-argument constructor has neither amount, and a null passed to Float.valueOf throws. For a saving, a missing or blank figure sensibly means there is none, so I return BigDecimal.ZERO. Float.valueOf ignores surrounding whitespace while the BigDecimal constructor rejects it, so I trim first and " 18.8 " still works. Text that is no number at all, such as "abc", still raises NumberFormatException, since hiding bad data behind a zero would be misleading. A member price above the goods amount gives a negative result, just as the plain subtraction does; clamping it would conceal a pricing mistake. Two equal amounts such as "10.00" give 0.00, which equals does not treat as the same as ZERO, so the method comment points to compareTo or signum.

The header sentence about arithmetic becomes false and has to name the one exception. The screen's own float subtraction keeps working and can move over separately. A test should pin "19.9" and "18.8" to exactly 1.1, a null and a blank value on either side to zero, padded text to the same result as trimmed text, a higher member price to a negative amount, and non-numeric text to the exception.

@@ -3,14 +3,16 @@
  * between Android components as a Parcelable. Callers fill it through the setters after the
  * no-argument constructor. The platform rebuilds it through CREATOR, which hands the Parcel to the
  * Parcel constructor. writeToParcel and that constructor share one sequential format, so their
- * order must match value for value. Money, counts and flags are all kept as text, so any
- * arithmetic or comparison is left to callers.
+ * order must match value for value. Money, counts and flags are all kept as text. The only
+ * arithmetic done here is calculateMemberDiscount; any other arithmetic or comparison is left to
+ * callers.
  */
 package cn.soltafen.community.sale.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -142,6 +144,28 @@
 
 	public void setMemberPrice(String memberPrice) {
 		this.memberPrice = memberPrice;
+	}
+
+	/**
+	 * Returns what a member saves on this order, goodsAmount minus memberPrice, as an exact
+	 * decimal. The result is zero when either amount is missing or blank, and negative when the
+	 * member price is the higher one. Check for zero with signum or compareTo, because equals
+	 * also compares the scale.
+	 *
+	 * @throws NumberFormatException if an amount is present but is not a decimal number
+	 */
+	public BigDecimal calculateMemberDiscount() {
+		if (!hasAmount(this.goodsAmount) || !hasAmount(this.memberPrice)) {
+			return BigDecimal.ZERO;
+		}
+		// Built from the text itself, since going through float would lose the exact value.
+		BigDecimal goods = new BigDecimal(this.goodsAmount.trim());
+		BigDecimal member = new BigDecimal(this.memberPrice.trim());
+		return goods.subtract(member);
+	}
+
+	private static boolean hasAmount(String amount) {
+		return amount != null && amount.trim().length() > 0;
 	}
 
 	/**
